The Croatian wizard tests mostly check the server once everything is finished. The identity test looks at the player's documents after all three photos, so it cannot tell a photo sent on "Upload" from one sent as soon as it is taken. It also never leaves the wizard before the end. The registration test does not check that nobody is registered before "Create account".

Pin down what the server holds at each step. Cover leaving from the first, second and third cameras, and staying on the second. These are identity papers, so a player who gives up must not have sent more than they chose to. Keep every present check.

The identity test walks the wizard in a single pass. It loops over "front", "back" and "selfie", takes each photo, taps "Upload" and waits for the next step's text. Only after the loop does it compare the player's documents with the list of `id_card_front.png`, `id_card_back.png` and `selfie.png`. That one comparison is the only statement about what reached the server.

A single comparison at the end hides when each document arrived. Suppose the screen sends the photo as soon as the shutter's result comes in, and "Upload" merely moves on. After the loop the documents are still the same three names in the same order, so the present assertion holds. The player has lost the chance to look at the photo and decide against sending it, and the test has nothing to say about that.

The other gap is leaving. The test presses back on the first camera, but only to tap "Stay". The one time it taps "Leave" is on the camera titled "Your document", after the whole card flow has been completed. It then waits for that title to disappear and ends without looking at the documents again. So the cases most likely in real use, such as giving up on the first camera or halfway through the card, are not covered at all.

The registration test has a smaller version of the same weakness. It accepts the two consents, taps "Create account", waits for "Check your e-mail" and then fetches the player from the server. If a player were created while the form was still being filled in, that lookup would succeed just the same. Asserting that the lookup gives null just before the tap closes this gap with one statement. The present code puts `!!` on the result of `player`, so an unknown username probably gives null rather than an exception.

For the identity wizard I want the main test to compare the documents twice per photo. The first comparison comes once the photo is taken and "Upload" is on screen, and the second once the next step is shown. I keep a running list, `sent`, that starts empty and grows by one name after each upload. The pairs in the loop become triples, so that each side carries its expected document name alongside the text that follows it.

Here is the first turn of the loop in the faulty case, where the photo is sent at the shutter. Under the present lines nothing is compared during that turn, and the final list matches. Under the new lines `sent` is `[]` while the server already holds `[id_card_front.png]`, so the comparison before "Upload" fails and points at the front of the card. With a correct screen the same turn gives `[]` before "Upload" and `[id_card_front.png]` after it.

The comparison before "Upload" has to happen at the right moment. If it ran straight after the picture is handed to the presenter, it could run before the screen has reacted, and it would then prove little. For that reason `photograph` waits for the "Upload" text before it returns. The wait adds no new assumption about the screen, because the present loop already taps "Upload" at that same point.

The abandoned cases need the same start as the main test: the Croatian configuration, the log-in, the cameras and the taps up to "Front of the card". Copying that sequence into every case would bury the few lines in which they differ. I turn those steps into `openCardCamera`, which returns the screen once the first camera is up. The steps themselves and their order stay as they are, and only the function around them changes.

Three more small functions carry the remaining repetition. `upload` taps the button and waits for the next step. `leave` presses back, taps "Leave" and waits for the given title to go, which is what the present ending does for "Your document". `uploaded` reads the logged-in player's documents from the server. I keep them private to this test class, because they speak only of this wizard and this player.

One alternative is to append the leaving cases to the end of the long test. By then the player already has three documents and the wizard has moved on to "Another document", so the card's cameras would probably not come up in the same way. Separate test methods each begin with a player who has sent nothing. The present final assertion already relies on that, because it expects exactly three names.

The new cases follow the cameras in order. Leaving from "Front of the card" must give an empty list. Leaving from "Back of the card" after one upload must give `[id_card_front.png]`. Leaving from "A photo of your face" must give the front and the back in that order. In each of them `leave` also requires the step's title to disappear, so a wizard that ignored "Leave" would be caught too.

Staying deserves a case beyond the first camera. On the first camera there is nothing sent yet, so a "Stay" that restarted the wizard would look the same as one that keeps it. On the second camera the difference shows, because a restart would bring back "Front of the card". The new case therefore expects "Back of the card" after "Stay", checks that the front is still the only document, and then uploads the back and expects two names.

The ending of the main test gains a check as well. After leaving from "Your document" the documents must still be the same three, because the extra document was never photographed. I keep the assertion on the three names straight after the loop even though `sent` already holds the same values by then. It spells out the final expectation in one line, and no present check should go.

What still has to be checked by running the tests is that back on the second and third cameras opens the same question as on the first one. The first camera offers "Stay" and the later "Your document" camera offers "Leave", so it is probably one dialog shared by all the steps. The class comment also needs a sentence, since it describes leaving only from the last camera. I extend it to say that a photo is uploaded on "Upload", and that leaving earlier keeps only what was uploaded before.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -102,6 +103,7 @@
         start.pickDate(screen, "Expiry date", 2031, 6, 30)
         start.tapOn(screen, "I am over 18 and I accept the Terms and conditions and the Privacy policy.")
         start.tapOn(screen, "I agree to the processing of my personal data as described in the privacy policy.")
+        assertNull(start.server.user.player("ivanhorvat"))
         start.tapOn(screen, "Create account")
         start.awaitText(screen, "Check your e-mail")
 
@@ -145,8 +147,9 @@
 /**
  * The Croatian build's "Verify your identity" is the photo wizard: the ID card chosen, back on the camera asks
  * first (staying keeps the wizard), then the card's front, its back and the face, each uploaded to the player's documents
- * and its animation played to the next step, the thanks; more documents are then another document, and leaving from its
- * camera closes the wizard. Two cameras are declared to Robolectric's camera manager, so CameraX binds; it takes no
+ * when "Upload" is tapped and its animation played to the next step, the thanks; more documents are then another document,
+ * and leaving from its camera closes the wizard. Leaving from an earlier camera closes it too, and the player's documents
+ * are then only those uploaded before. Two cameras are declared to Robolectric's camera manager, so CameraX binds; it takes no
  * picture there, so the shutter's photo is handed to the camera handler's listener (the screen's presenter, as
  * CroatiaKycCameraHandler does when the image is saved).
  */
@@ -159,8 +162,30 @@
     @After
     fun tearDown() = start.close()
 
-    @Test
-    fun theCardsSidesAndTheFaceAreUploaded() {
+    /** The documents the server holds for the player. */
+    private fun uploaded() = start.server.user.player("dan.ionescu")!!.documents
+
+    /** Takes the photo of [side] and waits until the wizard offers to upload it. */
+    private fun photograph(screen: Activity, side: String) {
+        start.takePhoto(screen, side) { (fragments(screen).filterIsInstance<CroatiaKycFragment>().single().scope.get<CroatiaKycContract.Presenter>() as CroatiaKycCameraHandlerListener).onCaptureSuccess(it) }
+        start.awaitText(screen, "Upload")
+    }
+
+    /** Uploads the photo just taken and waits for the [next] step. */
+    private fun upload(screen: Activity, next: String) {
+        start.tapOn(screen, "Upload")
+        start.awaitPlayed(screen, next)
+    }
+
+    /** Leaves the wizard from the camera titled [step] and waits until it has closed. */
+    private fun leave(screen: Activity, step: String) {
+        start.pressBack(screen)
+        start.tapOn(screen, "Leave")
+        start.await(what = "the wizard closed") { step !in AppStart.texts(screen) }
+    }
+
+    /** The Croatian build with the player logged in and the wizard opened from the profile, up to the camera for the card's front. */
+    private fun openCardCamera(): Activity {
         start.usageStatisticsAnswered()
         start.asCountry(CountryType.CROATIA, "HRV")
         start.startToMain()
@@ -172,13 +197,26 @@
         start.tapOn(screen, "Identity card")
         start.tapOn(screen, "Start")
         start.awaitText(screen, "Front of the card")
+        return screen
+    }
+
+    @Test
+    fun theCardsSidesAndTheFaceAreUploaded() {
+        val screen = openCardCamera()
         start.pressBack(screen)
         start.tapOn(screen, "Stay")
 
-        for ((side, next) in listOf("front" to "Back of the card", "back" to "A photo of your face", "selfie" to "Thank you!")) {
-            start.takePhoto(screen, side) { (fragments(screen).filterIsInstance<CroatiaKycFragment>().single().scope.get<CroatiaKycContract.Presenter>() as CroatiaKycCameraHandlerListener).onCaptureSuccess(it) }
-            start.tapOn(screen, "Upload")
-            start.awaitPlayed(screen, next)
+        val sent = mutableListOf<String>()
+        for ((side, document, next) in listOf(
+            Triple("front", "id_card_front.png", "Back of the card"),
+            Triple("back", "id_card_back.png", "A photo of your face"),
+            Triple("selfie", "selfie.png", "Thank you!")
+        )) {
+            photograph(screen, side)
+            assertEquals(sent, uploaded())
+            upload(screen, next)
+            sent += document
+            assertEquals(sent, uploaded())
         }
         assertEquals(listOf("id_card_front.png", "id_card_back.png", "selfie.png"), start.server.user.player("dan.ionescu")!!.documents)
 
@@ -187,8 +225,48 @@
         start.tapOn(screen, "Another document")
         start.tapOn(screen, "Start")
         start.awaitText(screen, "Your document")
+        leave(screen, "Your document")
+        assertEquals(listOf("id_card_front.png", "id_card_back.png", "selfie.png"), uploaded())
+    }
+
+    @Test
+    fun leavingFromTheFirstCameraUploadsNothing() {
+        val screen = openCardCamera()
+        leave(screen, "Front of the card")
+        assertEquals(emptyList<String>(), uploaded())
+    }
+
+    @Test
+    fun leavingAfterTheFrontKeepsOnlyTheFront() {
+        val screen = openCardCamera()
+        photograph(screen, "front")
+        upload(screen, "Back of the card")
+        leave(screen, "Back of the card")
+        assertEquals(listOf("id_card_front.png"), uploaded())
+    }
+
+    @Test
+    fun leavingBeforeTheFaceKeepsTheCardsSides() {
+        val screen = openCardCamera()
+        photograph(screen, "front")
+        upload(screen, "Back of the card")
+        photograph(screen, "back")
+        upload(screen, "A photo of your face")
+        leave(screen, "A photo of your face")
+        assertEquals(listOf("id_card_front.png", "id_card_back.png"), uploaded())
+    }
+
+    @Test
+    fun stayingOnTheCardsBackGoesOnFromThere() {
+        val screen = openCardCamera()
+        photograph(screen, "front")
+        upload(screen, "Back of the card")
         start.pressBack(screen)
-        start.tapOn(screen, "Leave")
-        start.await(what = "the wizard closed") { "Your document" !in AppStart.texts(screen) }
-    }
-}
+        start.tapOn(screen, "Stay")
+        start.awaitText(screen, "Back of the card")
+        assertEquals(listOf("id_card_front.png"), uploaded())
+        photograph(screen, "back")
+        upload(screen, "A photo of your face")
+        assertEquals(listOf("id_card_front.png", "id_card_back.png"), uploaded())
+    }
+}
